The accelerator client reports more than our callback passes on. Network state changes are dropped entirely. Summary info is only logged. The server lists attached to success and failure are thrown away, so callers get the node address or the error number but never learn which servers were involved.

Callers that want these events should be able to opt in by having their registered callback also implement an extra interface. Existing callbacks must behave exactly as today. Without this, an app cannot react when a network path goes away, or tell the user which servers could not be reached.

The adapter registers one InnerCallback with the MpAccClient and forwards events to whichever LinkBoostAccCallback is stored in its accCallBack field. Forwarding is uneven. onAccDataUpdate passes all three arguments through. onAccSuccess drops the servers list and keeps only nodeAddress and nodePort. onAccFail drops cannotConnectServers and keeps only errno. onSummaryInfoUpdate writes a debug line and stops, and its own comment says the summary is not passed to the caller. onNetworkStateChanged has an empty body.

The cause is the shape of LinkBoostAccCallback. Judging by the calls made on it, it probably has no methods that could carry a network state, a summary string or a server list. Whatever does not fit its signatures is lost at this boundary.

The obvious fix would be to widen LinkBoostAccCallback itself, but it lives outside this class and existing implementations would have to change. Every current implementer would break, or would need default methods it never asked for. I want current callers to see no difference at all.

I also considered a second registration path: a separate setter for a network listener, stored on the adapter next to accCallBack. That runs into how registration works here. The InnerCallback is only handed to the client inside registerAccCallback, and unregisterAccCallback removes it. A separately set listener would silently receive nothing until an acc callback was also registered, and would keep a stale reference after unregistering. That coupling is confusing.

So I declare a small public nested interface on LinkboostImpl with four methods. onNetworkStateChanged and onSummaryInfoUpdate mirror the client's events. onAccServers and onUnreachableServers deliver the lists that onAccSuccess and onAccFail drop. The forwarding rule is simple: if the object passed to registerAccCallback also implements this interface, it gets these extra calls as well. Registration, replacement and unregistration keep working exactly as they do, because the extra events ride on the same delegate reference. Replacing the callback switches the listener, and unregistering stops everything at once. unregisterAccCallback already ignores its argument and clears the shared delegate, so one sentence in its comment covers it.

Inside InnerCallback a small private helper reads this.accCallBack once and returns it cast to the new interface, or null when the field is null or the object does not implement it. The existing forwarders read the field into a local for the same reason: unregisterAccCallback may clear it from another thread between the check and the call. The helper keeps that discipline. onNetworkStateChanged and onSummaryInfoUpdate use the helper and call through when it is non-null. The debug log in onSummaryInfoUpdate stays, and its comment is corrected, because the summary is now passed on when the callback asks for it.

For onAccSuccess and onAccFail I do not use the helper. Each already reads the field into a local accCallBack. I reuse that same local for an instanceof check after the existing call. Both calls therefore reach the same object, even if the field changes between them. The order is fixed: the plain onAccSuccess or onAccFail call comes first, then the list call. A listener can rely on having seen the node or the errno just before the servers.

The lists are passed through as the client hands them over, not copied. Copying would throw a NullPointerException if the client ever passed null, and that would turn a silent pass-through into a crash inside a client callback. The interface comments say the values are passed through unchanged, so a listener that wants to keep a list knows to copy it. The same goes for networkType, available and networkInfo. I don't know the client's encoding of networkType, so I neither translate it nor document it beyond "as reported by the client".

Take a concrete case. Suppose the client reports onNetworkStateChanged(1, false, "wifi"). Today nothing happens at all. With the change, a registered callback that implements the interface receives onNetworkStateChanged(1, false, "wifi"). A callback that only implements LinkBoostAccCallback still receives nothing.

A second case: the client reports onAccFail(["a", "b"], 7). Today the delegate gets onAccFail(7) and the list is gone. With the change, a plain delegate still gets onAccFail(7) and nothing else. An implementing delegate gets onAccFail(7) and then onUnreachableServers(["a", "b"]). With no delegate set, both paths see null and do nothing, as before.

The class-level comment at the top describes what the adapter forwards, so it gains a sentence about the optional interface. The comment in registerAccCallback also needs a line saying that an implementing callback receives the extra events. That is where a caller looks when deciding what to pass.

Nothing in construction, register, startAcc or stopAcc changes. The constructor call that builds this class keeps the same signature. No new import is needed: ArrayList is already imported, and the interface is nested in this class.

For tests, InnerCallback is a package-private static class, so a test in the same package can build one directly without the client. Set accCallBack to a stub that implements both interfaces and record the calls. Then check that each client event produces the matching call with identical arguments, and that the list calls come after onAccSuccess and onAccFail. A second stub implementing only LinkBoostAccCallback should see exactly the calls it sees today. With accCallBack null, every event should return quietly.

@@ -2,8 +2,10 @@
  * Adapts the Linkboost facade onto the MpAccClient instance for the given Context. register must
  * run before startAcc, because startAcc reads the stored config and would throw a
  * NullPointerException without it. One InnerCallback is registered with the client and forwards
- * events to whichever LinkBoostAccCallback was set last. Checked MpAccSDKException failures are
- * rethrown as RuntimeException.
+ * events to whichever LinkBoostAccCallback was set last. A callback that also implements
+ * AccEventListener additionally receives network state changes, summary info and the server
+ * lists that LinkBoostAccCallback cannot carry. Checked MpAccSDKException failures are rethrown
+ * as RuntimeException.
  */
 package com.tc.eo.linkboost;
 
@@ -42,6 +44,43 @@
    * unregisterAccCallback clears it.
    */
   private final InnerCallback mInnerCallBack;
+
+  /**
+   * Optional extension for a LinkBoostAccCallback passed to registerAccCallback. These client
+   * events and details have no counterpart on LinkBoostAccCallback, so they are forwarded only to
+   * a registered callback that also implements this interface; a plain LinkBoostAccCallback keeps
+   * receiving exactly what it received before. All values are passed through unchanged, including
+   * the lists, so a listener that keeps a list should copy it.
+   */
+  public interface AccEventListener {
+    /**
+     * Called when the client reports a network state change.
+     *
+     * @param networkType the network type as reported by the client
+     * @param available the availability flag as reported by the client
+     * @param networkInfo the network description as reported by the client
+     */
+    void onNetworkStateChanged(int networkType, boolean available, String networkInfo);
+
+    /**
+     * Called when the client delivers summary info.
+     *
+     * @param summary the summary string as reported by the client
+     */
+    void onSummaryInfoUpdate(String summary);
+
+    /**
+     * Called right after LinkBoostAccCallback.onAccSuccess with the server list the client
+     * reported alongside it.
+     */
+    void onAccServers(ArrayList<String> servers);
+
+    /**
+     * Called right after LinkBoostAccCallback.onAccFail with the servers the client reported as
+     * not connectable.
+     */
+    void onUnreachableServers(ArrayList<String> cannotConnectServers);
+  }
 
   LinkboostImpl(ZendaRioConfig sTBasConfig, Context context) {
     // The client's log level is set once here. Later changes to the ZendaRioConfig level are not
@@ -85,7 +124,8 @@
   public void registerAccCallback(LinkBoostAccCallback accCallBack) {
     try {
       // The delegate is set before the client registration, so events that arrive right after
-      // registering are already forwarded; a second call replaces the previous delegate.
+      // registering are already forwarded; a second call replaces the previous delegate. If the
+      // callback also implements AccEventListener, the extra events are forwarded to it as well.
       mInnerCallBack.accCallBack = accCallBack;
       mMpAccClient.registerAccCallback(mInnerCallBack);
     } catch (MpAccSDKException e) {
@@ -97,7 +137,7 @@
   public void unregisterAccCallback(LinkBoostAccCallback accCallBack) {
     try {
       // The argument is not consulted: the shared adapter is removed and its delegate cleared,
-      // whichever callback is passed.
+      // whichever callback is passed. AccEventListener forwarding stops with it.
       mMpAccClient.unregisterAccCallback(mInnerCallBack);
       mInnerCallBack.accCallBack = null;
     } catch (MpAccSDKException e) {
@@ -130,10 +170,26 @@
 
     LinkBoostAccCallback accCallBack;
 
+    /**
+     * Returns the current delegate as an AccEventListener, or null when no callback is set or the
+     * callback does not implement it. Reads the field once, like the other forwarders.
+     */
+    private AccEventListener eventListener() {
+      LinkBoostAccCallback accCallBack = this.accCallBack;
+      if (accCallBack instanceof AccEventListener) {
+        return (AccEventListener) accCallBack;
+      }
+      return null;
+    }
+
     @Override
     public void onSummaryInfoUpdate(String number) {
-      // Only logged; summary info is not passed to the caller.
+      // Logged, and passed on only to a callback that implements AccEventListener.
       Log.d(TAG, "SummaryInfoUpdate success\n");
+      AccEventListener listener = eventListener();
+      if (listener != null) {
+        listener.onSummaryInfoUpdate(number);
+      }
     }
 
     @Override
@@ -148,7 +204,10 @@
 
     @Override
     public void onNetworkStateChanged(int networkType, boolean available, String networkInfo) {
-
+      AccEventListener listener = eventListener();
+      if (listener != null) {
+        listener.onNetworkStateChanged(networkType, available, networkInfo);
+      }
     }
 
     @Override
@@ -157,6 +216,10 @@
       if (accCallBack != null) {
         accCallBack.onAccSuccess(nodeAddress, nodePort);
       }
+      // Same local reference as above, so both calls reach the same callback.
+      if (accCallBack instanceof AccEventListener) {
+        ((AccEventListener) accCallBack).onAccServers(servers);
+      }
 
     }
 
@@ -166,6 +229,10 @@
       if (accCallBack != null) {
         accCallBack.onAccFail(errno);
       }
+      // Same local reference as above, so both calls reach the same callback.
+      if (accCallBack instanceof AccEventListener) {
+        ((AccEventListener) accCallBack).onUnreachableServers(cannotConnectServers);
+      }
 
     }
   }
